When several USB printers are attached, requesting a USB printer always yields the first one found. The app can neither learn what else is attached nor ask for a particular one, so a user with a receipt printer and a label printer may never reach the second. We want callers to get every attached USB printer and to request a chosen one, which should still be recognised after being unplugged and plugged back in. If no printer of the chosen model is attached, report that no printer was found rather than using a different model. Requests that name no printer must behave as they do today.

requestUsbDevice does two jobs. It collects the attached USB devices that are printers, and it then asks for access to one of them. The first job already yields a complete answer: every match goes into matched, and matched.copyOf(count) trims the array to the matches. The second job then takes usbPrinter[0] and ignores the other elements. Nothing outside the function learns that there were others.

Suppose two printers are attached. The first has vendor id 1000, product id 1 and the device name /dev/bus/usb/001/003. The second has vendor id 2000, product id 7 and the name /dev/bus/usb/001/004. If they are found in that order, the present lines build an array of 2, and usbPrint is the printer with vendor id 1000. There is no argument through which a caller could say that it wants the other one. The order probably comes from the system's device map, so the user cannot rely on it either.

The need therefore has two halves: a way to see the attached printers, and a way to name one of them in the request. The detection code already computes the first half, so I let it become a public function, attachedUsbPrinters, that returns a List<UsbPrinter>. The request then calls that function. This keeps a single definition of what counts as a printer, whereas a second scan for a selection screen could drift away from the one used for requests.

Since the result is now a list for callers, the array sized for every device and the separate count no longer serve a purpose. A nullable-element array would also push needless null handling onto whoever shows the choices. An ArrayList<UsbPrinter> that receives each match is simpler, and its elements are not null. When the USB service is missing, usbDevices is null and the function returns an empty list. The request treats that like no printer, just as isNullOrEmpty does now.

For the request itself I add a second requestUsbDevice that takes the wanted UsbPrinter before the ActionHandler, and I keep the one-argument form as a call to it with null. A default value on a trailing parameter looks shorter, but it would change how a Kotlin trailing lambda binds, because the lambda would go to the new last parameter. A default is also not usable from Java without extra annotation, and the program does have Java code: ComponentFactory constructs this class. Two explicit functions avoid both problems, and the constructor that ComponentFactory calls keeps its parameters.

The next question is how to recognise the wanted printer. The device name alone is not enough, because Android usually assigns a new name when a device is plugged in again, and a caller may hold its UsbPrinter for a while. The vendor id and product id survive that, but they are equal for two units of the same model. I therefore first restrict the list to the same vendor and product id, then prefer the entry with the same deviceName, and otherwise take the first of that model. A device that has taken over an old name but is a different model is rejected by the first step.

With the two printers above, requesting the one with vendor id 2000 and product id 7 now selects /dev/bus/usb/001/004, although it is second in the list. If it has been replugged and is now /dev/bus/usb/001/009, no name matches, but its ids do, so it is still selected. If it is unplugged and only the printer with vendor id 1000 remains, pickUsbPrinter returns null and the existing check calls t.onResult(null). Falling back to the remaining printer would be worse, because the job could come out on the wrong paper without any warning.

One ambiguity remains. If two identical printers are attached and the wanted one is unplugged, its twin is chosen, since the ids cannot tell it from a replugged unit. A serial number might distinguish them, but reading it can require permission on newer Android versions, and at this point permission may not have been granted yet. I accept this case and state it in the comment on the helper, so that it is a known limit.

A request without a wanted printer takes firstOrNull() of the list, which is the same element as usbPrinter[0], or null for an empty list. The list keeps the order in which matches are found; sorting it would look tidier in a selection screen, but it could change which printer an existing call receives. The check on usbPrint and the permission test that follows stay as they are. The new function needs its own local context, because the previous one now belongs to attachedUsbPrinters.

Tests should pin down the selection with several printers: no wanted printer gives the first, an exact match gives that unit even among twins, a changed device name with equal ids still matches, and a missing model reports null while another model is attached. A test of attachedUsbPrinters should check that it returns both printers and leaves out a device that is no printer. The file's opening comment lists the methods that work on an instance from the first constructor, so attachedUsbPrinters, which casts context to Context, belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Finds a USB printer, checks Bluetooth or USB readiness and runs PDF print jobs, turning each
  * outcome into a BluetoothMessage whose text getErrorMessage supplies. The fields are untyped
- * because the two constructors fill them differently: the first serves requestUsbDevice, print and
- * getErrorMessage, which cast the fields back to its types; the second serves postEvent and
+ * because the two constructors fill them differently: the first serves attachedUsbPrinters,
+ * requestUsbDevice, print and getErrorMessage, which cast the fields back to its types; the second
+ * serves postEvent and
  * forwardToSession. A method used on an instance from the other constructor fails its cast. print
  * admits one job at a time through the busy flag.
  */
@@ -93,11 +94,10 @@
     }
 
     /**
-     * Reports through t.onResult: null when no USB printer is attached, the first printer at once
-     * when permission is already granted, and otherwise nothing until UsbPermissionReceiver gets
-     * the system's answer to the permission request.
-     */
-    fun requestUsbDevice(t: ActionHandler) {
+     * Every attached USB printer, whether or not permission is granted for it; empty when there is
+     * none. Pass one of them to requestUsbDevice to ask for that printer.
+     */
+    fun attachedUsbPrinters(): List<UsbPrinter> {
         val context = this.context as Context
         val systemService = context.getSystemService(Context.USB_SERVICE) as UsbManager?
         // every attached usb device
@@ -109,9 +109,8 @@
             Array(devices.size) { UsbPrinter(systemService, iterator.next()) }
         }
         // keep only printers: class 7 itself, or a per-interface/misc device with a class 7 interface
-        val usbPrinter: Array<UsbPrinter?>? = if (usbDevices == null) null else {
-            val matched = arrayOfNulls<UsbPrinter>(usbDevices.size)
-            var count = 0
+        return if (usbDevices == null) emptyList() else {
+            val matched = ArrayList<UsbPrinter>()
             for (usbDevice in usbDevices) {
                 val device = usbDevice.device
                 var deviceClass = device.deviceClass
@@ -132,15 +131,41 @@
                     }
                 }
                 if (deviceClass == UsbConstants.USB_CLASS_PRINTER) {
-                    matched[count] = UsbPrinter(systemService!!, device)
-                    count++
+                    matched.add(UsbPrinter(systemService!!, device))
                 }
             }
-            // matched was sized for every device; copyOf trims it to the matches, so 3 devices
-            // with 1 printer give an array of 1.
-            matched.copyOf(count)
-        }
-        val usbPrint=if (usbPrinter.isNullOrEmpty()) null else usbPrinter[0]
+            matched
+        }
+    }
+
+    /**
+     * Without a wanted printer this is the first one. Otherwise the vendor and product id must
+     * match; the device name only decides between units of one model, because it changes when a
+     * printer is plugged in again. An unplugged unit can therefore be replaced by its twin.
+     */
+    private fun pickUsbPrinter(printers: List<UsbPrinter>, wanted: UsbPrinter?): UsbPrinter? {
+        if (wanted == null) return printers.firstOrNull()
+        val device = wanted.device
+        val sameModel = printers.filter {
+            it.device.vendorId == device.vendorId && it.device.productId == device.productId
+        }
+        return sameModel.firstOrNull { it.device.deviceName == device.deviceName }
+            ?: sameModel.firstOrNull()
+    }
+
+    /** Requests the first attached USB printer. */
+    fun requestUsbDevice(t: ActionHandler) {
+        requestUsbDevice(null, t)
+    }
+
+    /**
+     * Reports through t.onResult: null when no USB printer, or none of the wanted model, is
+     * attached, the chosen printer at once when permission is already granted, and otherwise
+     * nothing until UsbPermissionReceiver gets the system's answer to the permission request.
+     */
+    fun requestUsbDevice(wanted: UsbPrinter?, t: ActionHandler) {
+        val context = this.context as Context
+        val usbPrint = pickUsbPrinter(attachedUsbPrinters(), wanted)
         if (usbPrint==null) {t.onResult(null) ; return}
         val device = usbPrint.device
         if (getUsbManager().hasPermission(device)) {
